The rows in this list can show a checkbox, but the adapter never remembers what the user ticks. Because the list recycles row views, a tick made on one row reappears on whatever row later reuses that view, and the original row loses its tick once it scrolls away. The activity also has no way to ask which rows are checked, to preset them, or to clear them. Checked state should belong to the row position rather than the view. Each row should show its own state after scrolling, and the activity should be able to read, set and clear that state.

Today the checkbox is a purely local widget. In the SpeechView constructor it is looked up from the inflated row, made visible when `_withCheckBox` is set, and then forgotten: the variable `listCheckBox` goes out of scope and nothing listens to it. In `getView`, the recycled branch refreshes the title, the marks and the dialogue text. The comment there says outright that the checkbox stays as it was at creation.

That would be harmless if nobody touched the checkbox, but a visible checkbox invites a tap. Once the user checks one, the tick lives only inside that particular SpeechView. Suppose the user checks the row at position 0 and scrolls down. The list hands that same view back through `convertView` for, say, position 12. The recycled branch rewrites the text and the marks but not the checkbox, so row 12 appears checked. When the user scrolls back, row 0 gets whichever view is free, most likely an unchecked one. The visible state is therefore tied to whichever view happens to be reused, not to any row. Even if it were stable, the adapter has no method through which the activity could collect the selection. The checkbox is effectively decorative.

The fix is to make the adapter the owner of the checked state, keyed by position, and to re-apply that state every time a view is handed out. Positions are already the adapter's currency: `getItem` and `getItemId` both return the position. Keying the state the same way fits the existing contract and needs nothing from `ListRow`.

For storage I want a `SparseBooleanArray`. It is the platform's compact map from int to boolean, it keeps its keys sorted, and it gives `get(key, default)`. I only keep true entries: unchecking deletes the key. The array therefore stays small, and reading the checked positions means walking `keyAt`/`valueAt` in ascending order. I also keep the value check in that loop, so a stray false entry could never be reported.

I also considered storing a checked flag on each `ListRow`. That would survive reordering of the list, but `ListRow` belongs to another part of the program and probably has other users, so I would rather not change its shape for a concern that only this adapter has. Another option is to let the list widget itself handle choice mode. That does not fit either, because the checkbox here sits inside a row layout that this adapter inflates and configures, and the `_withCheckBox` flag already makes checkbox presence an adapter decision.

Inside SpeechView the checkbox becomes a field, `mCheckBox`, next to the other widgets. The view also remembers which position it currently represents in `mPosition`. A single listener is attached once in the constructor. When the user toggles the box, it records the change against `mPosition`, putting true on check and deleting the key on uncheck. Because the listener reads `mPosition` at the time of the click, it always writes to the row the view shows at that moment, even after many recyclings.

Rebinding happens in a new `bindPosition` method on SpeechView. It sets `mPosition` and then sets the checkbox from the stored state, defaulting to false. `getView` calls it once just before `return sv`, so both the fresh and the recycled branch go through it, and the "stays as it was at creation" comment gets replaced with one that points to the rebinding. Setting the checkbox programmatically fires the listener when the value actually changes. Because `mPosition` has already been updated by then, the listener merely writes the value that was just read: true stays true, and false deletes a key that is not there. That is why I need no suppression flag. The only ordering requirement is that `mPosition` is assigned before `setChecked`. Otherwise the listener would write the new row's state against the old row's position.

On the adapter side the activity gets four small methods: `isChecked(position)`, `setChecked(position, checked)`, `getCheckedPositions()` returning an `ArrayList<Integer>` in ascending order, and `clearChecked()`. The two that change state call `notifyDataSetChanged` so that rows already on screen go through `getView` again and pick up the new state. The read methods deliberately do not, since they change nothing. `ArrayList` is already imported. The new imports are `SparseBooleanArray` and `CompoundButton` for the listener interface.

Now the walk-through again with the new lines. The user checks position 0, which puts true at key 0. That view is recycled for position 12, and `bindPosition(12)` sets `mPosition` to 12 and reads `_checked.get(12, false)`, which is false, so the box is cleared. The listener fires with false and deletes key 12, which was absent anyway. Key 0 is untouched. Scrolling back, whichever view receives position 0 reads true and shows the tick. `getCheckedPositions()` returns a list holding just 0. If the activity then calls `setChecked(5, true)` and `setChecked(0, false)`, the array holds only key 5, the visible rows refresh, and `getCheckedPositions()` returns a list holding 5.

There are some edge cases to consider. When `_withCheckBox` is false, the checkbox keeps the layout's own visibility, as before. I still bind state to it, which costs nothing and keeps behaviour consistent if the layout happens to show it. Position keys do not follow the data if the caller inserts into or removes from the `ArrayList` it passed in. A check on position 3 stays on position 3 even if a different `ListRow` is now there. That is inherent to position-keyed state, and it is why `clearChecked` exists: the activity can reset the selection whenever it rebuilds the list. Positions beyond the current count may linger in the array after the list shrinks, and `getCheckedPositions` would report them. This is another reason to clear after structural changes, and the javadoc on `clearChecked` says so by example. The class header gains one sentence saying that checked rows are tracked by position in the adapter rather than in the views, so the description stays accurate.

Nothing about marks, titles or dialogue text changes. The constructor signature is untouched, so existing callers keep compiling and get the same rows. The only behaviour a caller could notice is that checkboxes no longer carry ticks across recycled rows, plus the new methods.

A test should pin down three things. Checking a row via the view and then binding that view to another position shows unchecked, while the original position still reports checked. `getCheckedPositions` comes back in ascending order regardless of the order of the checks. `clearChecked` empties it. A further case worth fixing in place is binding a view whose checkbox is currently checked to a position that is unchecked. This must not leave a true entry behind under either position.

@@ -3,15 +3,18 @@
  * inflated listview_title view, which holds the title, two mark images, a checkbox and the
  * dialogue text. getView builds a SpeechView for a fresh slot and rewrites the title, marks and
  * dialogue on a recycled one. Marks are integers: 1 drives the first image and 2 the second. The
- * constructor sets _withDialog to true, so descriptions are shown.
+ * constructor sets _withDialog to true, so descriptions are shown. Checked rows are tracked by
+ * position in the adapter, not in the recycled views, and can be read back by the activity.
  */
 package com.lanvavel.app.core.views;
 
 import android.app.Activity;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +29,12 @@
     private ArrayList<ListRow> _ilr;
     private boolean _withCheckBox;
     private boolean _withDialog;
+    
+    /**
+     * Checked state per row position; only checked positions are stored. Kept here rather than in
+     * the row views because the list recycles views, so a view cannot remember its own row.
+     */
+    private SparseBooleanArray _checked = new SparseBooleanArray();
     
     /**
      * Holds only the view returned by the latest getView call; each call overwrites it, so it
@@ -46,6 +55,44 @@
      */
     public Object getItem(int position) { return position; }  
     public long getItemId(int position) { return position; }  
+    
+    /**
+     * Whether the row at the given position is checked.
+     */
+    public boolean isChecked(int position) { return _checked.get(position, false); }
+    
+    /**
+     * Sets the checked state of a row and refreshes the visible rows.
+     */
+    public void setChecked(int position, boolean checked) {
+        if(checked)
+            _checked.put(position, true);
+        else
+            _checked.delete(position);
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Returns the checked positions in ascending order.
+     */
+    public ArrayList<Integer> getCheckedPositions() {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for(int i=0; i<_checked.size(); i++)
+        {
+            if(_checked.valueAt(i))
+                positions.add(_checked.keyAt(i));
+        }
+        return positions;
+    }
+    
+    /**
+     * Unchecks every row, for example after rows were added to or removed from the list, since
+     * the checked state follows positions and not the rows themselves.
+     */
+    public void clearChecked() {
+        _checked.clear();
+        notifyDataSetChanged();
+    }
   
 	public View getView(int position, View convertView, ViewGroup parent) {  
         ListRow ilr = _ilr.get(position);
@@ -56,7 +103,7 @@
 				sv = new SpeechView(mContext, ilr.getTitle(), "", new int[]{0}, ilr.getIModSync());
         } else {  
             // A recycled view must be a SpeechView from this adapter. Title, marks and dialogue
-            // text are refreshed, and the checkbox stays as it was at creation.
+            // text are refreshed here; the checkbox is rebound to this position below.
             sv = (SpeechView) convertView;  
             
             sv.setTitle(ilr.getTitle());  
@@ -65,6 +112,8 @@
             sv.mDialogue.setText(_withDialog ? ilr.getDescription() : "");
         }  
     
+        // Bind after creation or recycling so the checkbox shows this row's own state.
+        sv.bindPosition(position);
         return sv;  
     }  
     	
@@ -74,6 +123,9 @@
         private TextView mTitle;
 		private ImageView mMarked;
 		private ImageView mMarked2;
+		private CheckBox mCheckBox;
+		/** The row position this view currently shows, set by bindPosition. */
+		private int mPosition;
 		
         public SpeechView(Activity activity, String title, String dialogue, int[] marks, ITaskProg iModSync) {  
             super(activity);  
@@ -101,10 +153,20 @@
 					
 			}
 			
-			CheckBox listCheckBox = (CheckBox) viewRow1.findViewById(com.lanvavel.res.R.id.listCheckBox);
+			mCheckBox = (CheckBox) viewRow1.findViewById(com.lanvavel.res.R.id.listCheckBox);
 			// With the flag off, the checkbox keeps the layout's own visibility.
 			if(_withCheckBox)
-			    listCheckBox.setVisibility(View.VISIBLE);
+			    mCheckBox.setVisibility(View.VISIBLE);
+			
+			// Record changes against the row this view shows at the time of the change.
+			mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					if(isChecked)
+						_checked.put(mPosition, true);
+					else
+						_checked.delete(mPosition);
+				}
+			});
 			
 			// The dialogue uses the msg1 view inside the same inflated row rather than a separate
 			// view below it.
@@ -114,6 +176,13 @@
         }  
         
         public void setTitle(String title) { mTitle.setText(title); }
+
+		public void bindPosition(int position) {
+			// The position must be set first: setChecked fires the listener, which then only
+			// writes back the value just read for this same position.
+			mPosition = position;
+			mCheckBox.setChecked(_checked.get(position, false));
+		}
 
 		public void setMarks(int[] marks) {
 			// Both images are reset first so a recycled row drops the previous row's marks, and an
